Many radio stream addresses do not serve audio themselves: the server answers with a redirect (301, 302, 303, 307 or 308) that points to the real mount, often on another host or moved from http to https. The player follows such redirects, but reading the now-playing title does not. It treats the redirect as a failure and reports "stream answered: HTTP/1.1 302 Found", so these stations never show artist or title. The title lookup should follow a small, bounded number of redirects to http or https targets. The configured stream URL should stay as it was set.

Today `refreshMeta` opens one socket to the stored URL and sends a `GET` with `Icy-MetaData: 1`. It reads the status line, splits it on spaces and insists that the second part is exactly "200". Anything else throws an IOException right away, before any header is read. This is correct for the two answers the comment names, "ICY 200 OK" and "HTTP/1.x 200 OK". It is wrong for a redirect. A server that answers "HTTP/1.1 302 Found" with a Location header is not failing. It is telling the client where the stream lives. Because the status check runs before the header loop, the Location header is never read.

Take a stream URL whose server replies "HTTP/1.1 302 Found" and whose Location is an absolute https URL on another host. Under the present lines `parts[1]` is "302", and the method throws "stream answered: HTTP/1.1 302 Found". `streamTitle` stays null, and every getter the activities call (`getArtist`, `getTitle`, `getStreamTitle`) throws again on the next attempt. Under the new lines the first request sees the redirect, reads the headers, resolves the target and returns it. A second request goes to that https URL, which `SSLSocketFactory` already handles, and the title is parsed from the first metadata block as before.

I split the work in two. `refreshMeta` keeps its null check and its contract: every failure is an IOException, and the title ends up in `streamTitle`. It now loops, calling a private helper that makes exactly one request. The helper either stores the title and returns null, or returns the URL the server redirects to. The socket handling, the timeouts, the `catch (RuntimeException e)` wrapping and the `finally` that closes the socket all move into the helper unchanged. Each hop therefore gets its own socket, and each socket is closed even when the helper returns a redirect target from inside the `try`.

I could have kept one long method with a labelled loop around the socket code. With the `try`/`finally` nested in a loop, it would be harder to see that each socket is closed before the next one opens. A helper that returns "title done" or "go here next" keeps the loop in `refreshMeta` to a few lines and leaves the byte-level reading where it was. `HttpURLConnection` would follow redirects by itself, but the class comment explains why it is not used: stream servers answer "ICY 200 OK", which is not an HTTP status line. So I keep the plain socket and follow redirects by hand.

The loop is bounded by a constant of 5. The counter starts at 0, and the check `redirects == MAX_REDIRECTS` runs only after a request has returned a target. So five redirects are followed, and a sixth redirect answer throws "too many redirects". Without a bound, two servers pointing at each other would keep the background task busy forever, opening a socket every time, since each hop can take up to the 10 second timeouts.

The status check changes as little as it can. I compute `redirect` only when there are at least two parts and the code is one of 301, 302, 303, 307 or 308. A non-redirect, non-200 answer still throws before any header is read, with the same "stream answered: " text as today, so error behaviour for 404s, 500s and malformed status lines is unchanged. For a redirect, the header loop now also remembers a `location` header, matched case-insensitively like `icy-metaint`. I restructured the loop body so that a line without a usable colon is skipped with `continue`. In a `for` loop that still runs the `line = readLine(in)` update, so no header is lost.

A redirect without a Location header, or with an empty one, cannot be followed. It throws the same "stream answered: " message with the status line it would have thrown before. The Location value is resolved with `new URL(url, location)` against the URL of the current hop, so a relative target such as "/live" works as well as an absolute one. A malformed value raises `MalformedURLException`, which is already an IOException. A target with a protocol other than http or https is refused with its own message, because the socket code only knows those two default ports and factories.

`streamUrl` itself is never overwritten. A redirect may come from a load balancer that hands out a different node each time. Remembering the target would pin the class to one node and would also change what the activities see after `setStreamUrl`. So every `refreshMeta` starts again from the configured URL. The Javadoc of `refreshMeta` says so, and the class comment now mentions that redirects are followed, since its description of the protocol would otherwise be incomplete.

The `icy-metaint` parse still happens for whatever response carries it. If a redirect response happened to send a broken `icy-metaint` value, `Integer.parseInt` would throw, and the existing `RuntimeException` catch turns that into an IOException, just as for a 200 today. The `metaInt < 0` check now runs only for the 200 path, because the redirect branch returns before it. That is right: a redirect has no audio to skip.

Callers are unaffected in signature. `refreshMeta`, `getStreamTitle`, `getArtist`, `getTitle` and `setStreamUrl` keep their names and exceptions. The activities and fragments call `refreshMeta` and the getters from their `MetadataTask1` background tasks and set a new instance or URL through `SomafmFragment.streamMeta`. They just start getting titles for redirected streams where they used to get an IOException. The helper and the redirect check are private and static where possible, so nothing outside the class can come to depend on them.

Worth testing: a fake server answering "HTTP/1.1 302 Found" with an absolute Location to a second fake server that answers "ICY 200 OK", `icy-metaint: 4`, four filler bytes, then a length byte of 2 and "StreamTitle='A - B';" padded to 32 bytes. `getArtist` should give "A" and `getTitle` "B". A relative Location should resolve against the first server. A chain of six redirects should throw. A 302 without Location should throw "stream answered: HTTP/1.1 302 Found". A 404 should still throw before headers are read. After a successful redirected refresh, the stored URL should remain the first one.

One thing I leave alone is the Host header. It still carries only the host name, without a non-default port, exactly as before. That behaviour is the same for the first hop and for redirected hops, and changing what the request sends is outside this fix.

@@ -16,11 +16,14 @@
  * Reads the ICY in-band metadata of a stream: the stream is requested with "Icy-MetaData: 1", the
  * first icy-metaint audio bytes are skipped, and the metadata block after them holds
  * StreamTitle='Artist - Title';. A plain socket is used because stream servers answer
- * "ICY 200 OK", which is not an HTTP status line.
+ * "ICY 200 OK", which is not an HTTP status line. Redirects to http or https URLs are followed
+ * a few times, because many stream addresses only point to the server that sends the audio.
  */
 public class IcyStreamMeta {
 
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+	// how many redirects one refresh follows before it gives up
+	private static final int MAX_REDIRECTS = 5;
 
 	private URL streamUrl;
 	// what the last refresh read; null until a refresh has succeeded
@@ -63,13 +66,31 @@
 	}
 
 	/**
-	 * Reads the stream's current title. Every failure, a null URL included, is an IOException.
+	 * Reads the stream's current title, following up to MAX_REDIRECTS redirects. Every failure,
+	 * a null URL included, is an IOException. The stored URL stays the one that was set.
 	 */
 	public void refreshMeta() throws IOException {
 		URL url = streamUrl;
 		if (url == null) {
 			throw new IOException("no stream URL");
 		}
+		for (int redirects = 0; ; redirects++) {
+			URL target = readMeta(url);
+			if (target == null) {
+				return;
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("too many redirects");
+			}
+			url = target;
+		}
+	}
+
+	/**
+	 * One request to url: stores the title and returns null, or returns the URL the server
+	 * redirects to.
+	 */
+	private URL readMeta(URL url) throws IOException {
 		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 		SocketFactory factory = url.getProtocol().equals("https") ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
 		Socket socket = factory.createSocket();
@@ -83,17 +104,35 @@
 
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			String status = readLine(in);
-			// "ICY 200 OK" or "HTTP/1.x 200 OK"
+			// "ICY 200 OK", "HTTP/1.x 200 OK" or a redirect such as "HTTP/1.1 302 Found"
 			String[] parts = status.split(" ");
-			if (parts.length < 2 || !parts[1].equals("200")) {
+			boolean redirect = parts.length >= 2 && isRedirect(parts[1]);
+			if (!redirect && (parts.length < 2 || !parts[1].equals("200"))) {
 				throw new IOException("stream answered: " + status);
 			}
 			int metaInt = -1;
+			String location = null;
 			for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("icy-metaint")) {
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				if (name.equalsIgnoreCase("icy-metaint")) {
 					metaInt = Integer.parseInt(line.substring(colon + 1).trim());
+				} else if (name.equalsIgnoreCase("location")) {
+					location = line.substring(colon + 1).trim();
 				}
+			}
+			if (redirect) {
+				if (location == null || location.length() == 0) {
+					throw new IOException("stream answered: " + status);
+				}
+				URL target = new URL(url, location);
+				if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https")) {
+					throw new IOException("stream redirects to unsupported protocol: " + target.getProtocol());
+				}
+				return target;
 			}
 			if (metaInt < 0) {
 				throw new IOException("stream sends no icy-metaint");
@@ -105,11 +144,19 @@
 
 			Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
 			streamTitle = matcher.find() ? matcher.group(1) : "";
+			return null;
 		} catch (RuntimeException e) {
 			throw new IOException(e);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Whether an HTTP status code tells the client to ask another URL.
+	 */
+	private static boolean isRedirect(String code) {
+		return code.equals("301") || code.equals("302") || code.equals("303") || code.equals("307") || code.equals("308");
 	}
 
 	/**
